On the language selection screen, when the search text is put back after the menu is rebuilt, the search field shows the query but the list is not narrowed to it. The list should always match the visible query, including when inline languages finish loading late.

When the options menu is rebuilt, onCreateOptionsMenu writes a non-empty searchText into the new SearchView with setQuery and expands it, and only afterwards attaches the OnQueryTextListener. SearchView reports a text change only to a listener that is already set, so the restored text never reaches onQueryTextChange and languageSelectionAdapter is never asked to filter. If the adapter is new at that point, as it probably is after the view has been recreated, the field shows a query above an unfiltered list. The inline path has a related gap. onLanguageSuccess calls setData with the languages from the event and does nothing with searchText, so a query entered or restored before the event arrives was only applied to the earlier data.

For the menu, I restore the query after the listener is attached. setQuery then goes through onQueryTextChange, the same route as typing, which stores the same text back into searchText and filters. Calling the filter by hand next to the early setQuery would also work, but it would duplicate what the listener already does. For the event, no text changes when the data arrives, so the handler has to filter explicitly, right after setData. I do that only when searchText is non-empty, so loading without a query behaves as it does today. Passing false to setQuery still means that nothing is submitted.

Take searchText "fr" and a list holding English and French. Under the present lines, a rebuilt menu shows "fr" in the field but sends the adapter no filter request, so a fresh adapter keeps both rows. With the new order the adapter receives "fr" and should keep only French, assuming it matches on names. In inline mode, if "fr" is typed while the list is still loading, the handler now filters the loaded languages by "fr" instead of leaving them as setData delivered them.

Filtering through android.widget.Filter is asynchronous, but a request made after setData is handled after any earlier one, so a stale result from the empty list should not win. The adapter access stays null-safe in case the menu is built while no adapter exists. I still have to check that setData resets the adapter's filtered rows. Tests should pin down that a restored query narrows the list, that a query present before LanguageSuccessEvent is applied to its data, and that an empty query leaves every language listed.

@@ -118,12 +118,6 @@
 
         // Removes the default width cap so the expanded search field can span the toolbar.
         searchView?.setMaxWidth(Integer.MAX_VALUE)
-        // A saved non-empty query is written back without submitting, and the view is expanded so
-        // the text is visible.
-        if (!ObjectHelper.isEmpty(searchText)) {
-            searchView?.setQuery(searchText, false)
-            searchView?.setIconified(false)
-        }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 searchText = query
@@ -140,6 +134,13 @@
                 return false
             }
         })
+        // A saved non-empty query is written back without submitting, and the view is expanded so
+        // the text is visible. This comes after the query listener is set, so that the restored
+        // text also filters the list.
+        if (!ObjectHelper.isEmpty(searchText)) {
+            searchView?.setQuery(searchText, false)
+            searchView?.setIconified(false)
+        }
     }
 
     override fun onCreateView(
@@ -190,6 +191,11 @@
         SCLogsManager.getSCLogger().logDebug("languageSuccessEvent")
         runOnUIThread {
             languageSelectionAdapter?.setData(languageSuccessEvent.mlanguages)
+            // A query typed or restored before the list arrived has to be applied to the new
+            // data as well.
+            if (!ObjectHelper.isEmpty(searchText)) {
+                languageSelectionAdapter?.filter?.filter(searchText, filterListener)
+            }
             mLanguageRecyclerView.setEmptyView(fragmentChangeLanguageBinding.tvNoResult)
             hideProgress()
         }
